The request timeout used when this manager waits for a result is fixed at 60. Every placement gets the same wait, whether it is a fast interstitial or a slow bidding chain. Integrators need to choose a shorter or longer wait per manager, either when they create it or later before a request goes out. Existing code that builds the manager with only a config must keep behaving exactly as it does now. Values that are zero or negative make no sense as a timeout and should be rejected clearly rather than silently producing a guard that expires at once.

When `requestAd` wins the `compareAndSet` on `loadingFlag`, it wraps the result callback in a `CallbackHolder2`. It then builds a `TimeoutGuard` with the literal arguments `callbackHolder, 60, false`. If a token is already stored, the guard gets `onResult(true)` straight away. Otherwise it is started and handed to `TaskScheduler`. The 60 is the only thing that decides how long the manager waits before the guard gives up. Nothing outside the method can influence it.

That is the gap. The manager is built from an `AdQueueManager`, and it already copies several per-placement values out of that config, such as `groupKey` and `logTag`. But the timeout, which is just as placement-specific, is baked in. A caller who wants a tighter wait for one slot has no way to express it short of changing the literal for everyone.

I considered reading the timeout from `AdQueueManager` itself. That would mean inventing a field on a class that lives elsewhere, and the config may be shared with other code or serialised. So I keep the option local to this manager. I add a second constructor that takes the timeout, plus a getter and a setter. The original one-argument constructor delegates to the new one with a public constant, `DEFAULT_REQUEST_TIMEOUT`, set to 60. Anyone constructing the manager today still gets exactly 60. I name the constant only so callers can refer to the default rather than repeating the number.

The unit stays whatever `TimeoutGuard` already takes for its second argument. I do not rename it to seconds or milliseconds, because the literal in this method does not say which it is. Calling it simply a timeout avoids promising a unit I cannot vouch for. I store it as an `int`. The literal 60 is an int, so passing an int where it stood compiles whether the parameter is declared `int` or `long`.

The field is not final, because the setter must be able to change it. I mark it `volatile` because `requestAd` can run from several entry points: `createTask`'s runnable, `isEnabled`, and `stop`. Some of these probably run on background threads, while the setter is likely called from the integrator's thread. Inside `requestAd` I read the field once into a local, `timeout`, before constructing the guard. That way the value used for a given request is a single consistent snapshot. A later call to the setter affects only guards built after it, never one already running.

Validation lives in one private static helper, `checkTimeout`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything `<= 0` and includes the offending value in the message. In the constructor the check runs before any field is assigned, so a rejected value leaves no half-built object. In the setter it runs before the write, so a rejected call leaves the previous timeout in place. I chose to throw rather than clamp. A silent clamp would hide a configuration mistake, and a zero timeout passed through to the guard would most likely fire immediately and report failure on every request.

Nothing else in the request flow changes. The stored-token shortcut still calls `timeoutGuard.onResult(true)` without ever waiting, so the timeout is irrelevant on that path. That is also true today. The `false` third argument, the scheduling through `TaskScheduler.get()`, and the `cancel` call stay as they are. `dispatchResult`, `reportResult`, `collectPrices`, and the lifecycle methods are untouched. The public fields `adConfig`, `tagPrefix`, `slotId` and `loadingFlag` keep their names and types, so other code that reads them is unaffected.

Some examples. `new AdRequestManager(config)` followed by a request without a stored token builds the guard with 60, the same as now. `new AdRequestManager(config, 15)` builds it with 15. Calling `setRequestTimeout(30)` on that manager before its request makes the next guard use 30, and `getRequestTimeout()` returns 30. `setRequestTimeout(0)` throws with the message "requestTimeout must be positive: 0", and the getter still returns the earlier value. `new AdRequestManager(config, -5)` throws before any state is set up.

One caveat belongs with the setter. `loadingFlag` is claimed with `compareAndSet(false, true)`. If nothing clears it, which is probably the case, only the first successful `requestAd` on a manager actually builds a guard. A timeout change after that point would only matter if the flag is reset somewhere. I keep the setter's behaviour honest by saying it applies to subsequent requests, without claiming it retimes anything in flight.

A test should pin several things down. The one-argument constructor yields `getRequestTimeout() == DEFAULT_REQUEST_TIMEOUT == 60`. The two-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and the old value survives a rejected set. With a fake `TokenStore` reporting no stored token, the guard handed to the scheduler carries the configured timeout rather than 60.

@@ -10,17 +10,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestManager implements TaskController {
+
+    /** Timeout handed to the request guard when none is given explicitly. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 60;
 
     public final AdQueueManager adConfig;
     public final String tagPrefix;
     public final String slotId;
     public final AtomicBoolean loadingFlag;
+    private volatile int requestTimeout;
 
     public AdRequestManager(AdQueueManager config) {
+        this(config, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param requestTimeout timeout passed to the request guard, in the unit the guard expects; must be positive
+     */
+    public AdRequestManager(AdQueueManager config, int requestTimeout) {
+        checkTimeout(requestTimeout);
         this.adConfig = config;
         this.loadingFlag = new AtomicBoolean(false);
         this.slotId = config.groupKey;
         this.tagPrefix = config.logTag;
+        this.requestTimeout = requestTimeout;
     }
 
     private void reportResult(Map priceMap) {
@@ -104,7 +117,8 @@
             CallbackHolder2 callbackHolder = new CallbackHolder2<>((ResultCallback<Boolean>) (success -> {
                 dispatchResult(priceMap, success);
             }));
-            TimeoutGuard timeoutGuard = new TimeoutGuard<>(callbackHolder, 60, false);
+            int timeout = requestTimeout;
+            TimeoutGuard timeoutGuard = new TimeoutGuard<>(callbackHolder, timeout, false);
             boolean hasStoredToken = TokenStore.hasStoredToken();
             if (hasStoredToken) {
                 timeoutGuard.onResult(true);
@@ -200,4 +214,23 @@
         }
     }
 
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Changes the timeout used for subsequent requests. A request already
+     * waiting keeps the timeout it was started with.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        checkTimeout(requestTimeout);
+        this.requestTimeout = requestTimeout;
+    }
+
+    private static void checkTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+    }
+
 }
